A record that files an analysis behaviour under a time dimension and unit cannot say whether it belongs to a given dimension name, table name and unit. Its only comparison is equality, which also needs the behaviour, the very thing a lookup is trying to find. The key rule therefore has to be spelled out wherever a lookup is done, and the header comment wrongly says all four parts take part in matching.

Let the class answer that question for one record and for a list of records, and correct the comment. Construction and equality results must stay as they are.

The class is a small value that ties a behaviour to a key of table name, dimension name and time unit type. The header says a parser context keeps a list of these and returns every behaviour stored for the same table, field and unit. That is the class's whole reason to exist, yet the only comparison it offers is `equals`, and `equals` goes on to compare the behaviour after the three key parts. Someone who wants the behaviour for a key cannot use it, because they would have to hold the answer already.

The header makes this worse by saying that all four parts take part in matching. Read literally, that contradicts the sentence before it, which describes a lookup by table, field and unit. Three parts decide a match, and four decide equality. I want the two ideas kept apart in the text as well as in the code, so the comment has to change along with the class.

Take three records for the field `order_date` in table `orders`: behaviour A at a month unit, B at a day unit, and C at the month unit again. To find the month behaviours with what exists now, I could build a probe with the same names and unit and a null behaviour, but `equals` returns false against A's record, since A is not null. The alternative is reading three getters per record and comparing them by hand in the caller.

With the new lines, `matches("order_date", "orders", month)` is true for the first and third records and false for the second, because the unit differs. `behavioursFor` over the same list returns A and then C, in list order. Asking for a unit nobody has attached gives an empty list, not null, so a caller can iterate over the result without a check.

I considered giving the class a separate key object with its own equality, and a map from key to behaviours. That would be faster on long lists, but `FineParserContext` holds a plain `List<AttachTimeUnitBehaviour>` and adds records to it one at a time, so a map would force changes there for little gain. A predicate on the record plus a helper over a list fits what the context already stores, and the context can adopt it whenever that suits.

Argument order needs a deliberate choice. The constructor takes the dimension name before the table name, and the note above it warns that the parser context works table first and swaps them. Both names are strings, so the compiler cannot catch a mistake. I keep the constructor's order in both lookups: one order within the class is easier to remember than two, and I say so in that same note. A swapped call such as `matches("orders", "order_date", month)` is simply false for the records above, which is a quiet failure, so the comment earns its place.

Nulls follow what `equals` does today. There, a null name equals only another null name, and the same goes for the unit. `Objects.equals` has exactly that meaning, so a record stored with a null unit is found by asking for null and by nothing else. I do not want null to act as a wildcard for any unit, because that would blur the rule that the same field at two units holds two separate sets. A stored null behaviour whose key matches is returned as a null element, since the helper reports what was filed and does not judge it.

Once the key rule has a method, leaving a second written-out copy of it inside `equals` invites the two to drift apart. I replace the three hand-written comparisons with a call to `matches` on the other record's getters, and leave the behaviour comparison after it. The comparisons run in the same order, name, table, then unit, and each still calls `equals` on this object's value with the other's as the argument, so the outcome for any pair is unchanged. The `canEqual` check stays ahead of it.

Since `equals` now leans on `matches`, I make that method final. The class can be extended, as the `canEqual` hook shows, and a subclass that loosened the lookup rule would otherwise change equality without meaning to, possibly in one direction only. The method still reads its own values through the getters, as the old comparisons did, so a subclass that overrides a getter is treated as before.

Tests should pin down the three-record example, including the order of A and C and the empty result for an absent unit. They should also check that changing any one key part turns `matches` false, that null finds only null, and that two records with the same key but different behaviours match each other's key while remaining unequal. That last case guards the distinction the old comment got wrong. Existing construction calls need no change, because the constructor keeps its signature.

@@ -1,14 +1,19 @@
 /*
  * Immutable value that files one analysis behaviour under a time dimension at a given time unit,
  * keyed by table name, dimension name and time unit type. A parser context keeps a list of these
- * and returns every behaviour stored for the same table, field and unit. All four parts take part
- * in matching, so the same field at two different units holds two separate sets of behaviours.
+ * and returns every behaviour stored for the same table, field and unit. Those three parts alone
+ * decide a match, so the same field at two different units holds two separate sets of behaviours.
+ * The lookup rule lives here, in matches for one record and behavioursFor for a list of them.
  * Equality and hashing cover all four fields, null included.
  */
 package com.solberix.plugin.conversation.mapper;
 
 import com.solberix.plugin.conversation.model.bi.widget.behaviour.AnalysisBehaviour;
 import com.solberix.plugin.conversation.model.intent.base.TimeUnitType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:添加已经salve过的时间维的对应时间粒度
@@ -21,7 +26,8 @@
 
     /**
      * As with the dimension record, the dimension name comes before the table name. The parser
-     * context passes table first and swaps the two when it builds this object.
+     * context passes table first and swaps the two when it builds this object. The lookups matches
+     * and behavioursFor take the names in the same order as this constructor.
      */
     public AttachTimeUnitBehaviour(String dimensionName, String dimensionTableName, TimeUnitType timeUnitType, AnalysisBehaviour analysisBehaviour) {
         this.dimensionName = dimensionName;
@@ -46,6 +52,34 @@
         return this.analysisBehaviour;
     }
 
+    /**
+     * Tells whether this record is filed under the given dimension name, table name and time unit.
+     * The behaviour plays no part. A null argument matches only a null field, never any value.
+     * Final because equals relies on it for the key part of the comparison.
+     */
+    public final boolean matches(String dimensionName, String dimensionTableName, TimeUnitType timeUnitType) {
+        return Objects.equals(this.getDimensionName(), dimensionName)
+                && Objects.equals(this.getDimensionTableName(), dimensionTableName)
+                && Objects.equals(this.getTimeUnitType(), timeUnitType);
+    }
+
+    /**
+     * Collects the behaviours of all records filed under the given key, in the order of the list.
+     * The result is a new list, empty when no record matches.
+     */
+    public static List<AnalysisBehaviour> behavioursFor(List<AttachTimeUnitBehaviour> attachedBehaviours,
+                                                        String dimensionName,
+                                                        String dimensionTableName,
+                                                        TimeUnitType timeUnitType) {
+        final List<AnalysisBehaviour> found = new ArrayList<>();
+        for (AttachTimeUnitBehaviour attached : attachedBehaviours) {
+            if (attached.matches(dimensionName, dimensionTableName, timeUnitType)) {
+                found.add(attached.getAnalysisBehaviour());
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -54,17 +88,8 @@
         // Requires the other object's canEqual to accept this one too, which keeps equals
         // symmetric when a subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$dimensionName = this.getDimensionName();
-        final Object other$dimensionName = other.getDimensionName();
-        if (this$dimensionName == null ? other$dimensionName != null : !this$dimensionName.equals(other$dimensionName))
-            return false;
-        final Object this$dimensionTableName = this.getDimensionTableName();
-        final Object other$dimensionTableName = other.getDimensionTableName();
-        if (this$dimensionTableName == null ? other$dimensionTableName != null : !this$dimensionTableName.equals(other$dimensionTableName))
-            return false;
-        final Object this$timeUnitType = this.getTimeUnitType();
-        final Object other$timeUnitType = other.getTimeUnitType();
-        if (this$timeUnitType == null ? other$timeUnitType != null : !this$timeUnitType.equals(other$timeUnitType))
+        // The key parts follow the lookup rule; equality then asks for the same behaviour as well.
+        if (!this.matches(other.getDimensionName(), other.getDimensionTableName(), other.getTimeUnitType()))
             return false;
         final Object this$analysisBehaviour = this.getAnalysisBehaviour();
         final Object other$analysisBehaviour = other.getAnalysisBehaviour();
